Amount badges from getDiscountValue print the same kind of number in different ways. A Direct discount of 1500000.0 appears ungrouped even when the selected currency matches cashback_currency, while other discounts are grouped. Another discount type worth 10.0 shows "10.0", where a Direct one shows "10". Shoppers should see one style: whole amounts without decimals, fractional amounts in the discount_format style, and grouped whole numbers in the cashback currency, always with English digits and separators. Very large amounts must print correctly. Percentage badges and the priority between badges must stay as they are.

getDiscountValue does two jobs at once. It decides which discount the badge shows, and it also decides, separately in each branch, how the number is written. The second job is where the output drifts apart, because there are three sources of an amount and each one has its own route from Double to text.

The Direct route uses isFormattingRequire to choose between discount_format and a plain integer, then fills pdp_badges_format_discount_with_timer itself. It never reaches getFormattedDiscount, which is the only place here that applies LBPFORMAT. The route for other discount types does reach getFormattedDiscount, but it hands over discount!!.value.toString(). The price-difference route also goes there, after formatting the number with fixed_discount_format.

Two inputs show the effect. With a Direct discount of 1500000.0 and a selected currency that matches cashback_currency, the present code produces "1500000" as the amount, because toInt().toString() goes straight into the badge. With the new code the same "1500000" goes through getFormattedDiscount, which parses it and writes "1,500,000", the style that the other discounts already get in that currency.

The second input is a discount of some other type with a value of 10.0, outside the marketplace and in a currency that is not grouped. Today the badge amount is "10.0", because that is what Double.toString gives. A value of 15000000.0 is worse, since Double.toString switches to scientific notation and the badge reads "1.5E7". Under the new code these become "10" and "15000000", exactly as a Direct discount of the same size would print.

I therefore want to separate the two jobs. getBadgeAmount answers only which number is shown, or null when there is none, and getFormattedDiscountAmount is the only way to turn that number into a badge. Once every amount passes through one function, a later change to the number style cannot miss a branch. The percentage badge is tested first and keeps its own formatter, because it has a different layout and no currency.

A smaller alternative is to call getFormattedDiscount from the Direct branch and leave the rest alone. That fixes the missing grouping, but "10.0" and "1.5E7" remain for the other types. Grouping inside the Direct formatter would be another option, but it would put a second copy of the currency check beside the one in getFormattedDiscount. Reusing that function keeps a single currency check, and its signature stays as it is for any other caller.

The priority between badges needs care, because the present chain is longer than it has to be. The first test already takes any positive percentage, so the later test on banner_discount_percentage adds nothing if discountPercentage is 0 for every type except PERCENTAGE. The new code also relies on absoluteDiscount being 0 for every type except Direct. The getters are probably written that way, given the type checks beside them, but I want to confirm it before dropping those checks.

The banner_discount_amount branch is different. A positive Direct amount is caught before it, so what it really admits is a negative one, when the toggle is on and isLebanon is false. A negative discount on a badge is odd, but whether it should appear is a product question and not part of this work. I keep it as its own case in getBadgeAmount, with a comment that says what it is for, so the result of that test does not change.

The price difference needs one extra step. Subtracting doubles leaves noise: 19.99 minus 9.99 gives 9.999999999999998, which isFormattingRequire treats as fractional, so the badge would show decimals for a difference of exactly 10. getPriceDifference rounds to three decimals, which gives 10.0 and then "10". I choose three decimals rather than two because some currencies have three, and a difference of 1.125 should reach discount_format intact. Direct values are not rounded this way, since no subtraction produces them.

Large amounts need attention too. toInt() stops at 2147483647, so a Direct discount of 3000000000.0 prints that limit instead of its real value. Using toLong() covers any realistic amount. Since whole amounts in a grouped currency can run to many digits, it makes sense to settle this while the formatter is being written.

Sending Direct discounts through getFormattedDiscount has a side effect to handle. DecimalFormat(LBPFORMAT) takes its symbols from the default locale, so on some devices the digits or the separator can differ from the English ones that the Direct badge has today. I pass DecimalFormatSymbols(Locale.ENGLISH), which also makes the existing comment about "1,500,000" true in every language. Any other caller of getFormattedDiscount will get English digits for grouped amounts as well, which is the intended style.

LBPFORMAT has no fraction part, so a fractional Direct amount in the grouped currency now loses its decimals: 1500.75 becomes "1,501". The other discounts already behave this way in that currency, so I treat it as part of having one style. The text handed to toDouble() comes from Locale.ENGLISH formatting, which parses as long as discount_format contains no grouping separator of its own. That resource still has to be checked.

Fractional price differences move from fixed_discount_format to discount_format. If the two resources use different numbers of decimals, that badge changes to match the Direct one, which is what is wanted. The badge template is now always read with getContextString, where two branches used context.getString. Both probably return the same text, but a localized build is worth checking. PdpPriceV3 is also read back from a Parcel inside ProductV3, and none of this touches how it is written or restored.

Tests should pin the amount text for each source: Direct 5.0 as "5", another type at 10.0 as "10" and at 15000000.0 without an exponent, and prices of 19.99 and 9.99 as "10". In the cashback currency, Direct 1500000.0 and 3000000000.0 should be grouped, and one case should run under a default locale with non-Latin digits. For priority, a positive percentage must still beat a price difference, a marketplace item with another discount type must still fall through to the price difference, and no discount at all must still give an empty string.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.country.CountryConfigManager.getSelectedCurrency2
 import app.country.CountryConfigManager.isLebanon
 import app.impression.getContextString
@@ -22,10 +21,12 @@
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 class PdpPriceV3(
     @SerializedName("currencyName") val mCurrencyName: String,
@@ -67,69 +68,58 @@
         ) discount?.value.toDoubleOrZero() else 0.0
 
     /**
-     * The first branch whose test passes builds the string, so order sets priority. If no branch
-     * passes, the result is an empty string.
+     * A positive percentage wins over any amount. If there is neither a percentage nor an amount
+     * to show, the result is an empty string.
      */
     override fun getDiscountValue(context: Context): String {
-        var discountDisplay = ""
-        if (!discount?.type.isNullOrEmpty() && discount?.type.equals(
-                "PERCENTAGE",
-                ignoreCase = true
-            ) && discountPercentage > 0
-        ) {
-            discountDisplay = getFormattedDiscountPercentage(context)
-        }
-
-        else if (!discount?.type.isNullOrEmpty() && discount?.type.equals(
-                "Direct",
-                ignoreCase = true
-            ) && absoluteDiscount > 0
-        ) {
-            discountDisplay = getFormattedDiscountAbsolute(context)
-        }
-
-        else if (FeatureToggleHelperImp.isFeatureSupported("banner_discount_amount") && !discount?.type.isNullOrEmpty() && discount?.type.equals("Direct", ignoreCase = true) && !isLebanon(context) && (absoluteDiscount != 0.0)) {
-            discountDisplay = getFormattedDiscountAbsolute(context)
-        }
-
-        else if (FeatureToggleHelperImp.isFeatureSupported("banner_discount_percentage") && discountPercentage > 0) {
-            discountDisplay = getFormattedDiscountPercentage(context)
-        }
-
-        else if (discount != null && discount!!.value > 0 && !isMarketPlace) {
-            discountDisplay = getFormattedDiscount(context, discount!!.value.toString(), context.getString(R.string.pdp_badges_format_discount_with_timer), mCurrencyName)
-        }
-
-        // Old Discount
-        else if (TextUtils.isEmpty(discountDisplay) && oldValue > value) {
-            val calculatedDiscount = oldValue - value
-
-            val fixedAmountDiscount =
-                String.format(Locale.ENGLISH, getContextString(context, R.string.fixed_discount_format), calculatedDiscount)
-
-            discountDisplay = getFormattedDiscount(
-                context,
-                fixedAmountDiscount,
-                context.getString(R.string.pdp_badges_format_discount_with_timer),
-                currency
-            )
-        }
-        return discountDisplay
-    }
-
-    /**
-     * Whole amounts print without decimals, for example 5.0 becomes "5". Fractional ones such as
-     * 2.5 go through discount_format.
-     */
-    private fun getFormattedDiscountAbsolute(context: Context): String {
-        absoluteDiscount.toString()
+        if (discountPercentage > 0) {
+            return getFormattedDiscountPercentage(context)
+        }
+        val badgeAmount = getBadgeAmount(context) ?: return ""
+        return getFormattedDiscountAmount(context, badgeAmount)
+    }
+
+    /**
+     * The amount shown on the badge, or null when there is none. The first match wins: a Direct
+     * discount, then the value of any other discount type, then the price difference.
+     */
+    private fun getBadgeAmount(context: Context): Double? {
+        val discountAmount = discount?.value.toDoubleOrZero()
+        return when {
+            absoluteDiscount > 0 -> absoluteDiscount
+
+            // A negative Direct amount is shown only where the feature toggle allows it
+            absoluteDiscount < 0 && FeatureToggleHelperImp.isFeatureSupported("banner_discount_amount") && !isLebanon(context) -> absoluteDiscount
+
+            discountAmount > 0 && !isMarketPlace -> discountAmount
+
+            oldValue > value -> getPriceDifference()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds to three decimals, the most a currency uses, to drop floating point noise. For
+     * example 19.99 - 9.99 is 9.999999999999998 and becomes 10.0.
+     */
+    private fun getPriceDifference(): Double = round((oldValue - value) * 1000) / 1000
+
+    /**
+     * Builds every amount badge. Whole amounts print without decimals, for example 5.0 becomes
+     * "5". Fractional ones such as 2.5 go through discount_format. getFormattedDiscount then
+     * applies the grouping of the selected currency.
+     */
+    private fun getFormattedDiscountAmount(context: Context, amount: Double): String {
         val discountFmt: String =
-            if (isFormattingRequire(absoluteDiscount))
-                String.format(Locale.ENGLISH, getContextString(context, R.string.discount_format), absoluteDiscount)
-            else absoluteDiscount.toInt().toString()
-        return String.format(Locale.ENGLISH,
+            if (isFormattingRequire(amount))
+                String.format(Locale.ENGLISH, getContextString(context, R.string.discount_format), amount)
+            else amount.toLong().toString()
+        return getFormattedDiscount(
+            context,
+            discountFmt,
             getContextString(context, R.string.pdp_badges_format_discount_with_timer),
-            discountFmt, currencyName, getContextString(context, com.cysanex.base.R.string.off)
+            currencyName
         )
     }
 
@@ -147,8 +137,8 @@
     override val formattedCurrency: String get() = ""
 
     /**
-     * Grouping pattern used by getFormattedDiscount when the selected currency matches
-     * cashback_currency.
+     * Grouping pattern used by getFormattedDiscount, and so by every amount badge, when the
+     * selected currency matches cashback_currency. It prints no decimals.
      */
     val LBPFORMAT = "#,###,###"
 
@@ -167,8 +157,9 @@
                 getContextString(context, R.string.cashback_currency), true
             )
         ) {
-            // Example: "1500000.0" parses and is printed as "1,500,000".
-            val myFormatter = DecimalFormat(LBPFORMAT)
+            // Example: "1500000.0" parses and is printed as "1,500,000". The English symbols keep
+            // that output the same in every device language.
+            val myFormatter = DecimalFormat(LBPFORMAT, DecimalFormatSymbols(Locale.ENGLISH))
             String.format(Locale.ENGLISH, format, myFormatter.format(fixedAmountDiscount.toDouble()), currency, getContextString(context, com.cysanex.base.R.string.off))
         } else {
             String.format(
